Pulling the favourites list in either direction only spins the refresh indicator for two seconds and never fetches anything, so the list can only be refreshed by leaving and reopening the screen. Returning from an entry's detail screen also leaves the old entries in place. A successful reply with an empty data array crashes the screen, and a failed request gives the user no sign at all. Pulling should actually reload the favourites from the server. Coming back to the screen should do the same. An empty reply should show an empty list, and a failed load should say so.

Today the favourites request is sent exactly once, from onCreate. The code reads the token from the "myinfo" preferences and, when it is non-null, calls userTouristDaoPresenter.UserCollectionList(this, 1, token). Everything else happens in onGetData under flag 1. That method parses the reply with Gson, builds a new Me_Love_Show_Adapter around the first DataBean's wish list, and registers both the refresh listener and the item-click listener on mPullRefreshListView. Both refresh directions start a GetDataTask. Its doInBackground only sleeps for 2000 ms, and its onPostExecute calls onRefreshComplete. The gesture therefore looks like a reload but nothing changes. Any favourite the user adds or removes elsewhere stays invisible until the activity is recreated.

A second weakness sits in the same block. Inside the success branch, list_data.get(0) is read with no check on the size. Suppose the reply is a success whose data array is empty, for example a user who has no favourites of this kind. Then getData() returns an empty list, get(0) throws IndexOutOfBoundsException, and the screen goes down. The surrounding comment admits the reply "needs at least one entry", but nothing enforces it. The cellType switch around that code always enters case 1 because cellType starts at 1. The withType value it reads only reaches the log, so that switch adds nesting without any decision in it.

Failures are also silent. loadFailure has an empty body. If the request fails, the user sees an empty list and no message. Once pull-to-refresh really depends on a network reply, an empty loadFailure would be worse than silent. The indicator would never close, because nothing else calls onRefreshComplete.

I am going to restructure the loading around one private method, loadFavorites. It reads the token from preferences again and either sends the flag-1 request or, when there is no token, shows the existing "你还未登录，请先登录" toast and empties the list. onCreate calls it once, in place of the inline block. The refresh listener calls it in both pull directions. A new onRestart override calls it as well. onRestart runs when the activity comes back to the foreground after being stopped, which covers returning from HomeHotRecomendDetail. The detail screen is probably where a favourite gets removed, so this is the moment the list is most likely to be stale. I use onRestart rather than onResume so the first start does not send two requests, one from onCreate and one from onResume.

Reading the token inside loadFavorites instead of once in onCreate is deliberate. If the user logs out or in while this screen sits in the back stack, the next refresh uses the current token. The unused isLogin read stays next to it as it was.

Both listeners move out of onGetData into Initview and are registered once. Registering them on every reply was harmless while only one reply ever arrived. With repeated loads it would create a new anonymous listener for every reply. The item-click listener still reads list_data_wishlist by position. Because it reads the field when the tap happens, not a captured copy, it picks up whatever list the latest reply installed.

A small helper, showWishList, takes over the display. It replaces list_data_wishlist, builds a new Me_Love_Show_Adapter around it and sets it on mPullRefreshListView. A null list is turned into an empty ArrayList, which covers both the empty-data case and a wish list that Gson left null. I could reuse the existing adapter and refresh it in place. I do not know whether Me_Love_Show_Adapter keeps its own copy of the list or which notify methods it exposes. Building a new adapter per reply is exactly what the current code does, so the behaviour stays safe. The field and the adapter also keep holding the same list, which the field's comment requires for the position mapping.

Closing the indicator needs care. onRefreshComplete should only be called when a pull actually started a refresh. Otherwise the reply to the onCreate or onRestart request would call it while nothing is refreshing. The library version probably ignores that, but I would rather not depend on it. A boolean field, refreshing, is set in both pull callbacks. A finishRefresh helper calls onRefreshComplete only when that flag is set, then clears it. finishRefresh runs at the end of the flag-1 branch whether the reply succeeded or not, in loadFailure, and on the no-token path of loadFavorites. No reply will arrive on that path, so the indicator has to be closed there.

With the presenter doing the real work, GetDataTask has no job left, and I remove it with the AsyncTask import. Keeping a task whose only purpose was to fake a refresh would invite someone to wire it back in. ArrayList becomes a new import for the empty-list fallback.

Here is how onGetData reads afterwards. A success reply with a non-empty data array shows the first DataBean's wish list, as before, and withType still goes to the log. I keep using only the first DataBean on purpose. The click handler sends type 0 and a Sight_Id to the detail screen, which probably only makes sense for sight entries. Merging other DataBeans, which probably carry other withType values, could open the wrong screen. A success reply with an empty or null data array logs the existing "未有收藏数据" line and shows an empty list instead of crashing. A failed reply still only logs and leaves the list as it was, but it now also closes the refresh indicator.

loadFailure now logs the failure text, shows a short toast saying the list could not be loaded, and calls finishRefresh. The shown entries stay as they are, which matches the failed-success branch. A transient network error should not wipe a list the user was looking at.

Two concrete cases. First, the user pulls down while the server holds the reply {"success":true,"data":[]}. Today the gesture sends no request, the indicator spins for 2000 ms and closes, and the old entries remain. Had that same reply arrived at onCreate, get(0) would throw. Under the new lines the pull sets refreshing, loadFavorites sends the flag-1 request, and onGetData sees an empty data list. It shows an empty list and closes the indicator. Second, the user opens a favourite, unfavourites it on the detail screen and presses back. Today the entry is still listed. Under the new lines onRestart sends the request again, and the reply replaces the list without that entry.

A few edge cases remain. If the user is not logged in, every return to this screen now shows the login toast again, not just the first visit. That seems right because the screen is useless without a token. A pull made while logged out closes the indicator at once instead of after two seconds. The callbacks probably arrive on the main thread, since the current onGetData already calls setAdapter there, and I rely on that for the new calls too. Nothing changes in what the two callers do: Mine_Tourist_Fragment still just starts the activity, and the page test still reaches it by tapping txt_love.

A test should pin down four things. A success reply with an empty data array leaves the list empty and does not throw. A pull-down leads to a second UserCollectionList call with flag 1 and the current token. Returning via onRestart leads to another call. Finally, the indicator closes after a success, a failed-success reply and loadFailure, while a reply to a request that no pull started never calls onRefreshComplete.

The file's header comment and the comments on onCreate and the list field describe the single request and the GetDataTask. They have to be rewritten to match the new flow.

@@ -1,18 +1,18 @@
 /*
  * Shows the signed-in user's favourites in a pull-to-refresh list and opens a detail screen when
- * an entry is tapped. onCreate reads the token from the "myinfo" preferences and, when one is
- * present, asks the presenter for the favourite list with flag 1. onGetData parses the JSON reply
- * with Gson, fills the adapter and sets up the refresh and item-click listeners. The wish list
- * field is shared by the adapter and the click listener, so a tapped position maps straight into
- * that list. A refresh gesture runs GetDataTask, which only waits and then closes the refresh
- * indicator.
+ * an entry is tapped. onCreate binds the views and their refresh and item-click listeners once,
+ * then loads the favourites: the token is read from the "myinfo" preferences and, when one is
+ * present, the presenter is asked for the favourite list with flag 1. The same load runs again
+ * when the list is pulled in either direction and when the screen comes back into view, so
+ * entries changed on the detail screen show up. onGetData parses the JSON reply with Gson, shows
+ * the wish list and closes a running refresh indicator. The wish list field is shared by the
+ * adapter and the click listener, so a tapped position maps straight into that list.
  */
 package qw.kuawu.qw.View.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qw.kuawu.qw.Presenter.user.UserTouristDaoPresenter;
@@ -48,11 +49,15 @@
     String token;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Set in onGetData and handed to the adapter; the item-click listener indexes into it by
-     * position, so it must hold the same entries the adapter shows.
+     * Replaced by showWishList on every load and handed to the adapter; the item-click listener
+     * indexes into it by position, so it must hold the same entries the adapter shows.
      */
     List<User_Favorite_List.DataBean.WishListBean> list_data_wishlist;
     Me_Love_Show_Adapter adapter;
+    /**
+     * True while a pull gesture waits for its reply; only then is the refresh indicator closed.
+     */
+    boolean refreshing;
 
     User_Favorite_List.DataBean.WishListBean sight_favorite;
     MeLove model;
@@ -66,26 +71,78 @@
         gson = new Gson();
         userTouristDaoPresenter = new UserTouristDaoPresenter(this);
         preferences = getSharedPreferences("myinfo", MODE_PRIVATE);
-        if (preferences != null) {
-            // A null token means no user is logged in; then no request is sent, only a toast is
-            // shown, and the list stays empty.
-            token = preferences.getString("token", null);
-            boolean isLogin = preferences.getBoolean("isLogin", false);
-            Log.e(TAG, "onActivityCreated: token的值：" + (token != null ? "***" : null));
-            if (token != null) {
-                // Flag 1 tags this request; onGetData acts only when the flag is 1.
-                userTouristDaoPresenter.UserCollectionList(this, 1, token);
-            } else {
-                Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: a favourite may have been changed there, so the
+        // list is asked for again instead of keeping the old entries.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the token again and asks the presenter for the favourite list with flag 1. A null
+     * token means no user is logged in; then no request is sent, a toast is shown, the list is
+     * emptied and a running refresh indicator is closed, because no reply will close it.
+     */
+    private void loadFavorites() {
+        if (preferences == null) {
+            finishRefresh();
+            return;
+        }
+        token = preferences.getString("token", null);
+        boolean isLogin = preferences.getBoolean("isLogin", false);
+        Log.e(TAG, "loadFavorites: token的值：" + (token != null ? "***" : null));
+        if (token != null) {
+            // Flag 1 tags this request; onGetData acts only when the flag is 1.
+            userTouristDaoPresenter.UserCollectionList(this, 1, token);
+        } else {
+            Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
+            showWishList(null);
+            finishRefresh();
+        }
     }
 
     public void Initview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+        // Both pull directions load the favourites again; the reply closes the indicator.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e("TAG", "onPullDownToRefresh");
+                refreshing = true;
+                loadFavorites();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e("TAG", "onPullUpToRefresh");
+                refreshing = true;
+                loadFavorites();
+            }
+        });
+        //实现收藏的listivew的item的点击事件
+        mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry goes to HomeHotRecomendDetail whole, as a Serializable under
+                // "model", together with type 0 and its sight id as a string under "Sight_Id".
+                sight_favorite = list_data_wishlist.get(position);
+                Log.e(TAG, "onItemClick: " + sight_favorite.getImgurl() + "sight_favorite:" + sight_favorite);
+                Intent intent = new Intent();
+                intent.setClass(MeLoveActivity.this, HomeHotRecomendDetail.class);
+                Bundle mbundel = new Bundle();
+                mbundel.putInt("type", 0);
+                mbundel.putSerializable("model", sight_favorite);
+                mbundel.putString("Sight_Id", "" + list_data_wishlist.get(position).getSightId());
+                intent.putExtras(mbundel);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -123,61 +180,21 @@
                 Log.e(TAG, "onGetData: 收藏是否成功：" + user_favorite_list.isSuccess());
                 if (user_favorite_list.isSuccess()) {
                     List<User_Favorite_List.DataBean> list_data = user_favorite_list.getData();
-                    // cellType starts at 1, so the switch always takes case 1; the withType value
-                    // read inside only goes to the log.
-                    int cellType = 1;
                     //加载收藏的列表信息
-                    switch (cellType) {
-                        case 1:
-                            // Only the first DataBean is used, so the reply's data list needs at
-                            // least one entry.
-                            cellType = list_data.get(0).getWithType();
-                            Log.e(TAG, "onGetData: withType" + cellType);
-                            list_data_wishlist = list_data.get(0).getWishList();
-                            //将listview中的数据装配到list集合中
-                            adapter = new Me_Love_Show_Adapter(list_data_wishlist, this);
-                            //给listview适配对象
-                            mPullRefreshListView.setAdapter(adapter);
-                            // Both pull directions start a new GetDataTask, and neither one asks
-                            // the presenter for fresh data.
-                            mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                                @Override
-                                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                    Log.e("TAG", "onPullDownToRefresh");
-
-                                    new GetDataTask().execute();
-                                }
-
-                                @Override
-                                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                    Log.e("TAG", "onPullUpToRefresh");
-                                    new GetDataTask().execute();
-                                }
-                            });
-                            //实现收藏的listivew的item的点击事件
-                            mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The tapped entry goes to HomeHotRecomendDetail whole, as a
-                                    // Serializable under "model", together with type 0 and its
-                                    // sight id as a string under "Sight_Id".
-                                    sight_favorite = list_data_wishlist.get(position);
-                                    Log.e(TAG, "onItemClick: " + sight_favorite.getImgurl() + "sight_favorite:" + sight_favorite);
-                                    Intent intent = new Intent();
-                                    intent.setClass(MeLoveActivity.this, HomeHotRecomendDetail.class);
-                                    Bundle mbundel = new Bundle();
-                                    mbundel.putInt("type", 0);
-                                    mbundel.putSerializable("model", sight_favorite);
-                                    mbundel.putString("Sight_Id", "" + list_data_wishlist.get(position).getSightId());
-                                    intent.putExtras(mbundel);
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
+                    if (list_data == null || list_data.isEmpty()) {
+                        // A successful reply without entries is shown as an empty list.
+                        Log.e(TAG, "onGetData: 未有收藏数据");
+                        showWishList(null);
+                    } else {
+                        // Only the first DataBean is used; its withType value only goes to the log.
+                        int cellType = list_data.get(0).getWithType();
+                        Log.e(TAG, "onGetData: withType" + cellType);
+                        showWishList(list_data.get(0).getWishList());
                     }
                 } else {
                     Log.e(TAG, "onGetData: 未有收藏数据");
                 }
+                finishRefresh();
                 break;
 
         }
@@ -185,25 +202,30 @@
 
     @Override
     public void loadFailure(String result) {
-    }
-
-    /**
-     * doInBackground runs off the main thread only to wait two seconds, and an interrupt just ends
-     * the wait early; onPostExecute then runs on the main thread and stops the refresh animation.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-            }
-            return "1";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        // The shown entries stay; the user is told and a running refresh indicator is closed.
+        Log.e(TAG, "loadFailure: 收藏列表 " + result);
+        Toast.makeText(this, "收藏列表加载失败", Toast.LENGTH_SHORT).show();
+        finishRefresh();
+    }
+
+    /**
+     * Replaces the shown entries; a null wish list is shown as an empty list. The same list is
+     * kept in list_data_wishlist so the item-click listener indexes into what the adapter shows.
+     */
+    private void showWishList(List<User_Favorite_List.DataBean.WishListBean> wishList) {
+        list_data_wishlist = wishList != null ? wishList : new ArrayList<User_Favorite_List.DataBean.WishListBean>();
+        //将listview中的数据装配到list集合中
+        adapter = new Me_Love_Show_Adapter(list_data_wishlist, this);
+        //给listview适配对象
+        mPullRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the refresh animation, but only when a pull gesture started it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
             mPullRefreshListView.onRefreshComplete();
         }
     }
